Reading, copying, comparing and hashing a `DocStatus` all write to static counters shared by every instance, and `getAvailableDoc` even has branches that throw depending on those counters. The arithmetic happens to keep the throwing branches from running, but only because every constant across the class is odd. The plain logic of two holders is hard to see behind this. These operations, and class initialization, should depend only on the `available` and `read` holders, with no such bookkeeping. Results, holder sharing and the text of `toString` must stay exactly as they are for callers.

`DocStatus` is a pair of `ValueHolder<Boolean>` references. Its accessor, copy methods, `equals` and `hashCode` should each take a line or a few lines. Instead, each of them also reads and writes `stateA` and `stateB`, two private static integers shared by all instances. Nothing a caller receives is computed from them, so they are pure bookkeeping mixed into the logic.

The worst place is `getAvailableDoc`. It computes `stateB + 111` and, if the sum is odd, runs `(null as Any?)!!.hashCode()`, which throws a `NullPointerException`. It then computes `stateA + 55` and, if that sum is even, evaluates `3 / 0`, which throws an `ArithmeticException`. The init block has the same shape with `stateA + 97` and `29 / 0`. So a plain accessor contains two ways to fail that have nothing to do with the document.

I first want to know whether either failure can happen today. `stateA` starts at 0 and `stateB` at 1. Every store into `stateA` is `stateB` plus an odd constant (111, 5, 29 or 117), and every store into `stateB` is `stateA` plus an odd constant (97, 55, 125, 105, 7, 121, 89, 103 or 59). Reducing modulo 128 preserves parity, so `stateA` stays even and `stateB` stays odd. The throwing branches are therefore unreachable, and dropping them takes no exception away from any caller.

Concrete values confirm this. Class initialization computes 0 + 97 = 97, which is odd, so `29 / 0` is skipped and `stateB` becomes 97. If `getAvailableDoc` is the first method called, it computes 97 + 111 = 208, which is even, and stores 80 in `stateA`. Then 80 + 55 = 135 is odd, so `stateB` becomes 7 and the holder is returned. With the new body the same call returns the same holder and stores nothing.

The invariant is fragile, though, because it spans methods that look unrelated. Suppose someone changed the 105 in `hashCode` to 104. From a freshly initialized class, `hashCode` would leave `stateB` at 104, and the next `getAvailableDoc` would compute 215, which is odd, and throw. A slip in the hash would surface as a null failure in an accessor on some other instance. Nothing in the code states this rule, and I would rather remove the dependency than document it.

One alternative is to delete only the two throwing branches and keep the counters. That removes the hazard, but it leaves static writes in `equals` and `hashCode` that no remaining code would use for a decision. Another is to make the counters atomic or synchronized, which would add cost to protect values nobody needs. Removing `stateA` and `stateB` entirely is smaller and leaves nothing to maintain. Both are private, so ordinary code in other files cannot refer to them.

In `hashCode`, the counter work does not even accumulate. Both sums start from `stateA`, so the second store to `stateB` overwrites the first. What matters is `available.hashCode() * 31 + read.hashCode()`, and I return that expression directly. Holder hashes of 2 and 3 give 65 before and after, as the existing comment says.

`equals` gains the most in readability. Today it threads a mutable `z` through five exits, three of which follow extra counter stores. I replace that with an identity check, a type check, and a single comparison of both holders. The order is preserved: identity first, then type, then `available`, then `read`. The `&&` operator also means `read` is not compared when `available` already differs, just as the early return does now.

The comparison still goes through the holders' own `equals`. Replacing `!=` and an early return with `==` inside `&&` does not alter its meaning, because both operators call `equals` in Kotlin. The comment beside it mentions `!=`, so I reword it to match. The KDoc sentence about counter updates not affecting the result has to go as well, since there are no longer any updates to explain.

The copy methods become direct returns. `withStates` still builds a new `DocStatus` from the exact holders it receives, and `withAvailable` still delegates to it with `status.read`. I keep that delegation rather than calling the constructor, so the two methods cannot drift apart. The `i2` value in `withAvailable` is computed and never used, so it disappears with the counter it came from.

In `toString` I only take out the counter update between building `s1` and returning it. How the fragments are assembled is a separate matter, and the text must not change. `sIndexA` and `sIndexB` also stay, because the header says `decode` advances them and I am leaving that method alone. The comment above the fields calls all four branch counters, so I reword it to say that the remaining pair belongs to `decode`.

The init block keeps `initSeed()` and both reads of `ValueHolder.counter`. Those reads store into locals that are never used, which makes them tempting to drop. However, accessing the property probably triggers `ValueHolder`'s own initialization, and removing them could shift when that happens. That is a different question from the counters, so I leave it out.

On threading, the present stores are plain writes to shared static fields from every comparison and hash. That is harmless to results today, because the parity argument holds for whichever value a thread reads. Afterwards, `equals`, `hashCode`, the accessor and the copy methods write no static field of this class. I do not claim more than that: whether the holders themselves are safe to share is up to `ValueHolder`. The header comment should state the new situation, because it currently says many methods advance the counters.

A test should pin the contract rather than the internals. `getAvailableDoc` should return the identical holder passed to the constructor, including on repeated calls interleaved with `hashCode` and `equals`. `withAvailable` should yield an instance with the new available holder that equals one built directly from that holder and the original's read holder, while the original still returns its old holder. For `equals`, the cases are the same instance, an object of another type, two instances sharing both holders, and instances that differ only in `available` or only in `read`. The last case assumes holders that compare unequal, which has to be checked against how `ValueHolder` defines equality. Equal instances should also have equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Holds two ValueHolder<Boolean> states, available and read, with equals and hashCode over both
  * and copy methods that share the holders. toString builds its text from fragments produced at
- * runtime by decode. Many methods also advance the shared static counters stateA and stateB, and
- * decode advances sIndexA and sIndexB; each new value is a sum reduced modulo 128. decode shifts
+ * runtime by decode. The accessor, the copy methods, equals and hashCode work on the two holders
+ * only and write no static state of this class. decode advances the shared static counters sIndexA
+ * and sIndexB; each new value is a sum reduced modulo 128. decode shifts
  * each input char and passes it, with seed, to a method found by reflection and cached in
  * ReflectionCache. It then optionally rotates and reverses the chars. The companion's init block
  * sets seed through initSeed when the class initializes.
@@ -31,22 +32,6 @@
      * Returns the available holder itself, so writes through it are seen by this instance.
      */
     public fun getAvailableDoc(): ValueHolder<Boolean> {
-        // Counter update: stateB + 111 is stored modulo 128 into stateA. With stateB at 1, stateA
-        // becomes 112.
-        val i = stateB + 111
-        stateA = i % 128
-        val available: ValueHolder<Boolean>
-        if (i % 2 == 0) {
-            available = this.available
-        } else {
-            available = this.available
-            (null as Any?)!!.hashCode()
-        }
-        val i1 = stateA + 55
-        stateB = i1 % 128
-        if (i1 % 2 == 0) {
-            val i2 = 3 / 0
-        }
         return available
     }
 
@@ -58,10 +43,7 @@
         available: ValueHolder<Boolean>,
         finished: ValueHolder<Boolean>,
     ): DocStatus {
-        val status = DocStatus(available, finished)
-        val i = stateB + 5
-        stateA = i % 128
-        return status
+        return DocStatus(available, finished)
     }
 
     /**
@@ -84,8 +66,6 @@
         val os2 = arrayOfNulls<Any>(1)
         decode(false, 1, cs2, 1, 226, os2)
         val s1 = builder1.append((os2[0] as String).intern()).toString()
-        val i = stateB + 29
-        stateA = i % 128
         return s1
     }
 
@@ -94,46 +74,22 @@
      * 3 give 65.
      */
     override fun hashCode(): Int {
-        val i = stateA + 125
-        stateB = i % 128
-        val i1 = available.hashCode() * 31 + read.hashCode()
-        val i2 = stateA + 105
-        stateB = i2 % 128
-        return i1
+        return available.hashCode() * 31 + read.hashCode()
     }
 
     /**
      * Equal when identical, or when other is a DocStatus whose available and read holders are each
-     * equal. The counter updates do not affect the result.
+     * equal. read is compared only when the available holders are equal.
      */
     override fun equals(other: Any?): Boolean {
-        var z = false
-        val i = stateA + 7
-        stateB = i % 128
         if (this === other) {
-            val i1 = stateA + 121
-            stateB = i1 % 128
-            val i2 = stateA + 89
-            stateB = i2 % 128
-            z = true
-            return z
+            return true
         }
         if (other !is DocStatus) {
-            val i1 = stateA + 103
-            stateB = i1 % 128
-            return z
-        }
-        // On objects, != calls equals, so holder equality is whatever ValueHolder defines.
-        if (available != other.available) {
-            return z
-        }
-        if (read != other.read) {
-            val i1 = stateA + 59
-            stateB = i1 % 128
-            return z
-        }
-        z = true
-        return z
+            return false
+        }
+        // On objects, == calls equals, so holder equality is whatever ValueHolder defines.
+        return available == other.available && read == other.read
     }
 
     /**
@@ -141,11 +97,9 @@
      * without synchronization.
      */
     public companion object {
-        // Branch counters.
+        // Counters advanced by decode.
         private var sIndexA: Int = 0
         private var sIndexB: Int = 1
-        private var stateA: Int = 0
-        private var stateB: Int = 1
         private val sData: ByteArray = byteArrayOf()
         private val sLength: Int = 202
         /**
@@ -161,11 +115,6 @@
             initSeed()
             val read = ValueHolder.counter
             val read1 = ValueHolder.counter
-            val i = stateA + 97
-            stateB = i % 128
-            if (i % 2 == 0) {
-                val i1 = 29 / 0
-            }
         }
 
         @JvmStatic
@@ -182,13 +131,7 @@
             status: DocStatus,
             available: ValueHolder<Boolean>,
         ): DocStatus {
-            val i = stateB + 117
-            stateA = i % 128
-            val res: DocStatus = status.withStates(available, status.read)
-            val i1 = stateA + 103
-            stateB = i1 % 128
-            val i2 = i1 % 2
-            return res
+            return status.withStates(available, status.read)
         }
 
         // Decodes the given chars into a string stored in out[0].
